When a parcel for the MMKV type (type 3) is read and one of its two file descriptors is missing, the creator returns null. The descriptor that did arrive is simply dropped, so a real open file handle is left with no owner until something else happens to release it. A process that receives such parcels over and over can keep gathering open descriptors for no reason. The reader should release whatever it received but cannot use. Everything else should stay as it is: the same result, the same parcel position, and the same object when both descriptors are present.

The type 3 branch of createFromParcel reads four values in the order they were written: a string, two ParcelFileDescriptors taken from ParcelFileDescriptor.CREATOR, and a second string. Only after all four reads does it check whether either descriptor is null. If one is, it returns null. Otherwise it calls detachFd on both and passes the raw ints, together with the two strings, to the ParcelableMMKV constructor. The comment above the check already explains why the reads come first. Parcel reads are positional, so the parcel has to be past the whole object even when null comes back.

The gap is in the null path. When only one descriptor is null, the other one is a live ParcelFileDescriptor that wraps an open descriptor the receiving process now owns. Nothing closes it. The local goes out of scope, and the handle stays open until the object is probably reclaimed by the garbage collector, if it ever is. No caller can close it either, because the creator hands back null and never exposes the descriptor. In a component that unparcels MMKV handles often, every malformed parcel costs one open descriptor for some unknown time.

This comes from what this branch does and not from anything general about creators. No other case deals with descriptors. FreeStyleAppInfo, WallpaperItem and ProcFile are built from their own Parcel constructors, and HotWordInfo only reads strings. So the fix belongs in the MMKV branch alone.

I want to move the whole branch out of the switch into a private static method, readParcelableMMKV, and have case 3 just return its result. The branch is already the longest body in the switch, and it needs its own cleanup logic, so a method keeps the switch readable. It also gives the comment about positional reads a single place to live. The read order stays exactly as it is: readString, two calls to creator.createFromParcel, then readString. The null check stays the same too. When either descriptor is missing, the method passes both of them to a small closeQuietly helper and then returns null. The helper ignores a null argument and swallows the IOException that close declares.

I also considered closing the descriptors with try-with-resources. That does not fit the success path. detachFd hands ownership of the raw descriptor to ParcelableMMKV, and after detaching there is nothing left for the wrapper to close. Only the failure path needs closing, so an explicit call there says exactly what happens. Swallowing the IOException is deliberate. Whether the close fails or not, the result for the caller is still null, and throwing from createFromParcel over a descriptor we were throwing away anyway would turn a quiet null into an exception the caller has never had to handle. That would change what callers get today.

The edge cases are these. If both descriptors are null, closeQuietly returns at once for each and the result is null, as it is now. If only the second is null, the first is closed. If only the first is null, the second is closed. If both are present, nothing is closed, and the detached ints and strings go to ParcelableMMKV in the same order as before. The return type of the new method is ParcelableMMKV, and that still fits the Object return of createFromParcel. The default branch and its comment about types outside 0 to 3 stay the same. The file header and the comment about reading all four values before the check must now also mention closing, so both get updated. The change needs an import of java.io.IOException, which goes in its own group after the library imports.

Here is an example. Take a parcel holding the string "id", a valid descriptor, a missing second descriptor, and the string "path". Today the creator returns null, the parcel ends after "path", and the first descriptor stays open with nothing referring to it. With the new code the return value and the parcel position are the same, but the first descriptor has been closed before the method returns. Now take a parcel with "id", two valid descriptors and "path". Both versions return a ParcelableMMKV built from the two detached ints, "id" and "path", and neither closes anything.

A test should write a parcel with a real descriptor, for example one end of a pipe, followed by a missing descriptor, and then read it with new ModelParcelCreator(3). It should assert that the result is null, that the string written after the object can still be read, and that the first descriptor is no longer valid afterwards. A second test with two valid descriptors should confirm that a ParcelableMMKV still comes back and that its descriptors were detached rather than closed.

Nothing in the stored format changes. The writing side is not touched, the four values are read in the same positions, and every result a caller could observe before is returned the same way now. The only new effect is that an unusable descriptor gets released.

@@ -2,7 +2,8 @@
  * Rebuilds model objects from a Parcel, with the int given to the constructor picking the class: 0
  * FreeStyleAppInfo, 1 HotWordInfo, 2 WallpaperItem, 3 ParcelableMMKV, and any other value
  * ProcFile. createFromParcel and newArray switch on the same stored type, so each instance acts as
- * the creator for a single class.
+ * the creator for a single class. For ParcelableMMKV, a file descriptor that arrives without its
+ * partner is closed by the reader instead of being left open with no owner.
  */
 package app.freestyle;
 
@@ -15,6 +16,8 @@
 import com.liblauncher.freestyle.util.FreeStyleAppInfo;
 import com.liveeffectlib.wallpaper.WallpaperItem;
 import com.tencent.mmkv.ParcelableMMKV;
+
+import java.io.IOException;
 
 public final class ModelParcelCreator implements Parcelable.Creator {
     public final int type;
@@ -45,21 +48,7 @@
             case 2:
                 return new WallpaperItem(parcel);
             case 3:
-                // Parcel reads are positional: a string, two file descriptors, then a second
-                // string, matching the order they were written.
-                String readString = parcel.readString();
-                Parcelable.Creator<ParcelFileDescriptor> creator = ParcelFileDescriptor.CREATOR;
-                ParcelFileDescriptor createFromParcel = creator.createFromParcel(parcel);
-                ParcelFileDescriptor createFromParcel2 = creator.createFromParcel(parcel);
-                String readString2 = parcel.readString();
-                // All four values are read before this check, so the parcel is already past this
-                // object even when null is returned.
-                if (createFromParcel == null || createFromParcel2 == null) {
-                    return null;
-                }
-                // detachFd takes the raw descriptors out of each ParcelFileDescriptor and passes
-                // them to ParcelableMMKV along with the two strings.
-                return new ParcelableMMKV(createFromParcel.detachFd(), createFromParcel2.detachFd(), readString, readString2);
+                return readParcelableMMKV(parcel);
             // Any type other than 0 to 3, including negatives, builds a ProcFile.
             default:
                 return new ProcFile(parcel);
@@ -81,4 +70,37 @@
                 return new ProcFile[size];
         }
     }
+
+    private static ParcelableMMKV readParcelableMMKV(Parcel parcel) {
+        // Parcel reads are positional: a string, two file descriptors, then a second
+        // string, matching the order they were written.
+        String readString = parcel.readString();
+        Parcelable.Creator<ParcelFileDescriptor> creator = ParcelFileDescriptor.CREATOR;
+        ParcelFileDescriptor createFromParcel = creator.createFromParcel(parcel);
+        ParcelFileDescriptor createFromParcel2 = creator.createFromParcel(parcel);
+        String readString2 = parcel.readString();
+        // All four values are read before this check, so the parcel is already past this
+        // object even when null is returned. A descriptor that did arrive is closed here,
+        // since nothing else holds it once null is returned.
+        if (createFromParcel == null || createFromParcel2 == null) {
+            closeQuietly(createFromParcel);
+            closeQuietly(createFromParcel2);
+            return null;
+        }
+        // detachFd takes the raw descriptors out of each ParcelFileDescriptor and passes
+        // them to ParcelableMMKV along with the two strings.
+        return new ParcelableMMKV(createFromParcel.detachFd(), createFromParcel2.detachFd(), readString, readString2);
+    }
+
+    private static void closeQuietly(ParcelFileDescriptor descriptor) {
+        if (descriptor == null) {
+            return;
+        }
+        try {
+            descriptor.close();
+        } catch (IOException ignored) {
+            // The descriptor is being discarded either way, so a failed close leaves the
+            // result of the read unchanged.
+        }
+    }
 }
